Storing a value or clearing a preferences file gives the caller no way to know that the data has reached the disk. The write normally finishes in the background, and nothing is returned, so code that saves something just before the process ends can lose it without noticing. Callers should be able to ask, for a single store or clear, that the call wait until the disk write is done, and be told whether it succeeded. The existing calls must keep their behaviour, including the background write, and nothing about how values are stored should change.

Both writing operations here, clearPrefs and putValue, end the same way: they hand their editor to EditorCompat.applyEditor and return void. That helper invokes apply through applyMethod when the runtime has it, and only otherwise calls commit. On any ordinary runtime the first branch wins, so the usual outcome of a store is a change in memory plus a disk write that is still pending when the call returns.

That default is sensible for most settings, since it keeps disk work off the calling thread. It is wrong for the few writes that must survive what comes next, such as a marker stored just before the process is ended deliberately. Nothing in the signatures lets a caller say that this write is one of those.

The second half of the gap is the missing outcome. Even on the fallback path, where commit does return a boolean, the helper ignores it. Exceptions are caught and printed, and the method then ends as if all were well. A caller cannot distinguish a stored value from one that was dropped because its value was null.

Take putValue(ctx, "session", "count", 5). Under the present lines putInt is called, apply is invoked, and control returns with no result; if the process dies a moment later, the 5 may never be in the file. With the new five-argument form and true as the last argument, the same putInt is followed by commit, and the caller gets true only after the platform reports the write as successful.

Now take a null value for the same key. It falls to the last branch, value.toString() throws, the catch prints a line starting with "put e=", and nothing is written. That remains so, but the new form answers false in both modes. I update the comment above the type checks to mention it, because the result is now part of what happens to a null.

I add the choice as an overload with a boolean sync parameter on each of the two operations. PrefsManager in com.yx.core3 calls clearPrefs with two arguments and putValue with four, and those forms stay, still returning void, and pass false. The new forms differ in argument count, so overload resolution for the existing calls is not disturbed even though value is declared as Object.

Switching everything to commit would be shorter, but it would put disk waits on every existing caller, quite possibly on the main thread. Turning the existing methods from void to boolean would compile for callers that ignore the result, yet already compiled callers would fail to link, and a boolean by itself still could not request a synchronous write. Keeping the old signatures and delegating avoids both problems.

Another route would be a separate flush method that callers run after a store. There is no direct platform call for that on SharedPreferences; it would have to commit an empty edit and rely on the platform waiting for earlier writes. Choosing per write is clearer, and it ties the answer to the edit the caller cares about.

Inside EditorCompat the decision belongs in one place, so a small saveEditor picks between commitEditor and applyEditor. The commit with its own catch moves out of applyEditor into commitEditor, which both the direct request and the reflective fallback use. The fallback order is unchanged: a missing apply method or any of the three caught reflection exceptions still leads to commit, and an exception from commit still prints its stack trace.

The meaning of true needs care. After apply it can say only that the edit was accepted, because apply gives no notice of a later disk failure. After commit it is the platform's own answer. I state this difference in the documentation of the new methods, since a caller who passes false and trusts true as proof of persistence would be misled.

False has a subtlety as well. The platform changes the in-memory values before it writes the file, so a commit that fails may leave the new value readable in this process even though the disk lacks it. The helper should not attempt a rollback: it does not know the previous value, and another write could have happened in between. I note in the documentation that the memory copy may already have changed.

Ordering between the two modes is handled by the platform. A commit issued while earlier apply calls on the same preferences are outstanding waits for those writes too, so mixing a few synchronous stores with ordinary ones does not let an older background write land on top of a newer value. The cost is that a synchronous call can block longer than its own write, which is why the documentation mentions the blocked thread.

The stored data is untouched by all this. The same putString, putInt and other editor calls run with the same key and value, and a type outside the listed five is still stored through toString. The header comment does need adjusting, because it describes commit purely as a fallback and failures purely as no-ops or null results.

Tests should use a fake Context whose editor records its calls. With sync true, commit must be called once and apply never, and the method must return whatever commit returns, with false as the telling case; a commit that throws must also give false. With sync false, and through the old signatures, apply must be called and commit must not. A null value should give false with neither called, and the clear operation deserves the same commit checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a named SharedPreferences file opened in MODE_PRIVATE, catching every exception. Writes go
- * through EditorCompat, which calls Editor.apply by reflection when that method exists and
- * otherwise falls back to commit. Reads dispatch on the runtime type of the default value.
- * Failures are printed to standard output and become no-ops or null results.
+ * through EditorCompat, which by default calls Editor.apply by reflection when that method exists
+ * and otherwise falls back to commit; a caller can ask for commit outright when the data has to be
+ * on disk before the call returns. Reads dispatch on the runtime type of the default value.
+ * Failures are printed to standard output and become no-ops, null results or, for the writes that
+ * report an outcome, false.
  */
 package com.yx.util;
 
@@ -23,15 +25,29 @@
      * @param prefsName 本地文件名称
      */
     public static void clearPrefs(Context ctx, String prefsName) {
+        clearPrefs(ctx, prefsName, false);
+    }
+
+    /**
+     * 清空指定名称的本地文件,可选择等待写入磁盘
+     *
+     * @param prefsName 本地文件名称
+     * @param sync      true 表示写入磁盘完成后才返回(会阻塞当前线程), false 表示由后台写入
+     * @return sync 为 true 时表示是否已成功写入磁盘;
+     * sync 为 false 时 true 仅表示修改已被接受, 不保证已写入磁盘.
+     * 返回 false 时, 内存中的数据可能已经被清空
+     */
+    public static boolean clearPrefs(Context ctx, String prefsName, boolean sync) {
         try {
             // clear removes every key in this one named file only; other preference files are
             // untouched.
             SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
-            EditorCompat.applyEditor(editor);
+            return EditorCompat.saveEditor(editor, sync);
         } catch (Exception e) {
             System.out.println("clear e=" + e.getMessage());
+            return false;
         }
     }
 
@@ -43,12 +59,29 @@
      * @param value     值,支持(String, Integer, Boolean, Float, Long)
      */
     public static void putValue(Context ctx, String prefsName, String key, Object value) {
+        putValue(ctx, prefsName, key, value, false);
+    }
+
+    /**
+     * 向本地文件写入键值对,可选择等待写入磁盘
+     *
+     * @param prefsName 本地文件名称
+     * @param key       键
+     * @param value     值,支持(String, Integer, Boolean, Float, Long)
+     * @param sync      true 表示写入磁盘完成后才返回(会阻塞当前线程), false 表示由后台写入
+     * @return sync 为 true 时表示是否已成功写入磁盘;
+     * sync 为 false 时 true 仅表示修改已被接受, 不保证已写入磁盘.
+     * 返回 false 时, 内存中的值可能已经改变
+     */
+    public static boolean putValue(Context ctx, String prefsName, String key, Object value,
+                                   boolean sync) {
         try {
             SharedPreferences preferences = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // Only the five listed types keep their type. Any other value is stored as its
             // toString, e.g. Double 1.5 becomes "1.5" and must be read back with a String default.
-            // A null value throws at toString, is caught, and nothing is written.
+            // A null value throws at toString, is caught, nothing is written and the result is
+            // false.
             if (value instanceof String)
                 editor.putString(key, (String) value);
             else if (value instanceof Integer)
@@ -61,9 +94,10 @@
                 editor.putLong(key, (Long) value);
             else
                 editor.putString(key, value.toString());
-            EditorCompat.applyEditor(editor);
+            return EditorCompat.saveEditor(editor, sync);
         } catch (Exception e) {
             System.out.println("put e=" + e.getMessage());
+            return false;
         }
     }
 
@@ -132,22 +166,43 @@
         }
 
         /**
+         * Saves the edit and tells how it went. With sync set, commit is called directly, so the
+         * method returns only once the disk write has finished or failed. Otherwise the edit goes
+         * through applyEditor.
+         */
+        public static boolean saveEditor(SharedPreferences.Editor editor, boolean sync) {
+            if (sync)
+                return commitEditor(editor);
+            return applyEditor(editor);
+        }
+
+        /**
          * apply updates memory at once and writes to disk asynchronously, while commit writes
          * synchronously. Any reflective failure falls through to commit so the edit is still
-         * persisted.
-         */
-        public static void applyEditor(SharedPreferences.Editor editor) {
+         * persisted. After apply the result is always true, since apply reports no disk failure;
+         * after the fallback it is the result of commit.
+         */
+        public static boolean applyEditor(SharedPreferences.Editor editor) {
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
-                    return;
+                    return true;
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
             }
+            return commitEditor(editor);
+        }
+
+        /**
+         * Returns what commit reports: true if the file was written. An exception is printed and
+         * counts as a failed write. Memory may already hold the new values when this is false.
+         */
+        private static boolean commitEditor(SharedPreferences.Editor editor) {
             try {
-                editor.commit();
+                return editor.commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
